The settlement screen's product rows assume every field of an order product is present. When the order comes back without a colour, size, quantity, price or name, the row shows the literal word "null". Examples are "Red   null", "xnull" and "¥null". When only one of colour or size is known, stray separator spaces are left behind. Rows should cope with incomplete product data: a missing field stays empty, colour or size appears alone when the other is absent, and a missing price shows no orphaned currency sign. This matters because these rows are what the customer checks before paying.

Each row in getView is filled by string concatenation straight from the product bean. The name is wrapped in a font tag and passed through Html.fromHtml. The style line is getColorName() plus three spaces plus getSizeName(). The quantity is "x" plus getProductNum(). The price is "¥" plus getProductPrice() inside another font tag. Nothing checks whether any of these values is present. In Java, concatenating a null reference produces the four characters "null", so a missing field becomes visible text rather than an empty spot.

This is a realistic case for this screen, not a hypothetical one. Products without a size variant, or with a single colour, are common. A checkout payload from a server can leave such attributes out or send them blank. Take a product with colour "Red" and no size. Today the style line reads "Red   null". With neither colour nor size it reads "null   null". If the price is missing the user sees "¥null", and a missing quantity shows "xnull". With a blank colour and size "M", the line starts with three spaces: "   M".

What I want is one rule applied to every text field: a value that is missing, or blank after trimming, counts as absent and contributes nothing to the row. I'll add a small private static helper, textOf, that takes any value. It returns an empty string for null and the trimmed String.valueOf otherwise. It takes Object rather than String because I don't want to depend on the exact getter types. getProductNum and getProductPrice may well return numbers rather than strings, and an Object parameter accepts either, boxed or not. If they are primitives, textOf simply yields the number's text, so "x0" or "x2" come out exactly as before.

The style line needs more than emptiness checks, because the separator only makes sense between two real values. A second helper, joinStyle, takes the already cleaned colour and size. It returns the size alone when the colour is empty, the colour alone when the size is empty, and both joined by the existing three-space separator otherwise. When both are empty the first check returns the empty size, which is an empty line. The separator moves into a named constant, STYLE_SEPARATOR, so its value lives in one place and the comment describing it stays accurate.

Quantity and price each get their own small branch, because the prefix belongs to the value. An "x" with nothing after it, or a currency sign on its own, is as misleading as the word null. When textOf reports an empty quantity, the quantity view gets an empty string. Otherwise it gets "x" plus the value, as today. The price follows the same pattern: empty text when missing, and otherwise the same font-tagged "¥" plus value passed through Html.fromHtml. The existing comment says the price is shown unformatted after the currency sign, and that stays true, so I only extend it to mention the missing case.

Setting the text explicitly in both branches matters because of view recycling. A convertView handed back by the list still holds whatever the previous row put in its TextViews. If I skipped setText when a value was missing, a row without a price could keep showing the price of a row that scrolled off. Always writing some text, even an empty string, keeps each bind self-contained. I considered hiding the empty views instead. That would make every bind also reset visibility, and it would shift the row's layout height per product, which is a larger behavioural change than this problem calls for.

The product name keeps its Html.fromHtml wrapping and only runs its value through textOf. A missing name then yields the font tags around nothing, an empty name line rather than "null". While touching these lines I'll read productlist[position] once into a local product variable. Every field in the row then comes from the same reference, which makes the bind easier to read. The image call uses that local too, but what inflateImage does with a missing path is the activity's concern and is left as it is.

One visible difference beyond the null handling is trimming. A colour sent as "Red " now shows as "Red", and a quantity or price with surrounding whitespace loses it. I think that is the right trade. The whole point of the style line is a clean join, and padding from the data would otherwise stack onto the separator. For the name, the HTML rendering already collapses surrounding whitespace, so nothing changes there in practice. Values that are present and untrimmed-identical render exactly as before: "Red" and "M" still give "Red   M", and a quantity of 2 still gives "x2".

Nothing outside getView has to change. The constructor, getCount, getItem, getItemId, setProductlist and the ItemHolder fields keep their shapes. The settlement activity creates the adapter with itself as the only argument, and that call is untouched. The click listener still captures pos and reports it to itemOnclick in the same way. The class header comment currently describes the rows only in terms of what they show. I'll add a sentence there saying that a field the order leaves out or sends blank stays empty in its row instead of reading null, because that is now part of the adapter's contract.

I deliberately leave getCount alone. The header already states that setProductlist must be called first, and the activity probably does so before attaching the adapter. Changing that ordering contract is a separate question from how individual rows render incomplete data. Likewise I don't escape markup inside names or prices. That would change how existing product names display, and it is unrelated to absent values.

A test should bind rows through getView with hand-built products and assert on the TextViews. Colour "Red" with a null size should give a style line of "Red". Null colour with size "M" should give "M". Both null, or both whitespace, should give an empty line, and "Red" with "M" should give "Red   M". A null price should leave the price view with empty text, and a null quantity should leave the quantity view empty. Rebinding one recycled convertView first with a fully populated product and then with an empty one should show that no text carries over between rows.

@@ -2,7 +2,8 @@
  * Shows the products of a checkout order for the settlement screen. setProductlist must be called
  * before the list asks for the row count. Each row loads its image through the activity, shows
  * name, colour and size, quantity and price, and reports taps to the activity's itemOnclick with
- * the row index.
+ * the row index. A field the order leaves out or sends blank stays empty in its row instead of
+ * reading "null", and colour or size is shown alone when the other one is missing.
  */
 package com.melrevik.android.adapter;
 
@@ -27,6 +28,8 @@
 	private ItemHolder itemHolder;
 	private SettlementCentreActivity activity;
 	private SettleBean.CheckOutInfo.Product[] productlist;
+	/** Placed between colour and size when both are known. */
+	private static final String STYLE_SEPARATOR = "   ";
 
 	public AddOrderProductAdapter(SettlementCentreActivity activity) {
 		this.activity = activity;
@@ -64,15 +67,24 @@
 		}
 		// Final copy of the position so the click listener created below can capture it.
 		final int pos = position;
-		activity.inflateImage(productlist[position].getProductImage(), itemHolder.productImg);
-		itemHolder.productName.setText(Html.fromHtml("</font><font color=#00174f>" + productlist[position].getProductName() + "</font>"));
-		// Colour and size are joined with three spaces, for example "Red   M".
-		itemHolder.style.setText(productlist[position].getColorName() + "   " + productlist[position].getSizeName());
-		// Quantity is prefixed with "x", so 2 shows as "x2".
-		itemHolder.quantity.setText("x" + productlist[position].getProductNum());
+		SettleBean.CheckOutInfo.Product product = productlist[position];
+		activity.inflateImage(product.getProductImage(), itemHolder.productImg);
+		itemHolder.productName.setText(Html.fromHtml("</font><font color=#00174f>" + textOf(product.getProductName()) + "</font>"));
+		// Colour and size are joined with three spaces, for example "Red   M". When only one of
+		// them is known it is shown alone, and when neither is known the line stays empty.
+		itemHolder.style.setText(joinStyle(textOf(product.getColorName()), textOf(product.getSizeName())));
+		// Quantity is prefixed with "x", so 2 shows as "x2". A missing quantity leaves the line
+		// empty. Text is always set so a recycled view never keeps the previous row's value.
+		String num = textOf(product.getProductNum());
+		itemHolder.quantity.setText(num.length() == 0 ? "" : "x" + num);
 		// The price text is shown as returned by the bean, after the currency sign, with no number
-		// formatting.
-		itemHolder.unitPrice.setText(Html.fromHtml("</font><font color=#00174f>" + "¥" + productlist[position].getProductPrice() + "</font>"));
+		// formatting. A missing price leaves the line empty instead of showing a bare sign.
+		String price = textOf(product.getProductPrice());
+		if (price.length() == 0) {
+			itemHolder.unitPrice.setText("");
+		} else {
+			itemHolder.unitPrice.setText(Html.fromHtml("</font><font color=#00174f>" + "¥" + price + "</font>"));
+		}
 		// A new listener is set on every bind, replacing the one on a recycled view, so each tap
 		// reports the row currently shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,30 @@
 		this.productlist = productlist;
 	}
 
+	/**
+	 * Returns the value as trimmed text, or an empty string when the value is missing, so that a
+	 * field the order leaves out never shows up as "null" in a row.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Joins colour and size with the usual separator, leaving out whichever part is empty.
+	 */
+	private static String joinStyle(String colour, String size) {
+		if (colour.length() == 0) {
+			return size;
+		}
+		if (size.length() == 0) {
+			return colour;
+		}
+		return colour + STYLE_SEPARATOR + size;
+	}
+
 	class ItemHolder {
 		public LinearLayout ll_product;
 		public ImageView productImg;
